The platform interface covers customer-service questions only halfway. A member can open a question, fetch the categories and check for reply notifications, but the interface offers no way to see the questions they already sent, read a reply, answer it or close it. So when the notification call says something is waiting, the app has nothing to fetch it with. Members should be able to list their questions page by page, open one with its replies, add a follow-up to the same question and close it when it is resolved. All of these calls should be signed like the existing calls.

Today the customer-service part of PlatformApi is three calls. sendQuestion posts to service/create with a server code, category, type, title and content. getQuestionCategories fetches the categories a question can be filed under. getLastReply hits service/get-reply-notify. Judging by its path, that last one tells the client that a reply exists. Nothing in the interface lets the client act on that. It has no endpoint to list past questions, fetch one question with its thread, send a follow-up or close a question. The only thing a member can do after a reply arrives is open another question through sendQuestion, which starts a new thread.

The gap sits in this interface and nowhere else. Every platform call the app makes is declared here, and ApiClient keeps a PlatformApi instance. I expect the new calls to be reachable through that same instance once they are declared. So I am adding four methods: listing, reading one question, following up and closing. I am also updating the comments that describe the customer-service area.

For reading I add two GETs next to getQuestionCategories. getQuestionList takes the access token and an Integer page on service/get-list. getQuestion takes the token and a question id on service/get-detail. Page is a boxed Integer on purpose. Retrofit leaves a @Query parameter out when its value is null, so a caller who only wants the default page passes null and the request carries no page at all. The other option was a required int with a magic first-page value. That would hard-code a guess about whether the server counts pages from zero or from one. Leaving the parameter out hands that choice to the server, which I expect to fall back to its first page.

For writing I add two form POSTs right after sendQuestion. replyQuestion posts to service/reply with question_id and content. closeQuestion posts to service/close with question_id. Both follow the pattern sendQuestion, bindAccount and setRole already use: the token goes in a @Query named access_token and the payload goes in @Field parameters under @FormUrlEncoded. Keeping that pattern matters. The file's header comment says the signing interceptor prefixes both query and body parameters with wg_, adds game_code, time and a signature, and swaps in the current access token. A new method that puts its token anywhere else would probably lose that token swap. I also keep the field names in the same snake_case form as server_code and role_name.

I do not change any existing method. sendQuestion keeps its signature and path, and only gains a comment pointing follow-ups at replyQuestion. That comment matters because the obvious mistake for a caller is to reuse sendQuestion for a follow-up. getLastReply keeps its path and return type. Its new comment says it is only a notification check and that the thread itself comes from getQuestion. The header comment currently sums up this area as "customer-service questions". I widen it to mention listing, reading, following up and closing, so it still describes the interface accurately. register, login, getServerList and the others stay as they are. The test helper and SignatureInterceptorTest call register, login and getServerList exactly as they do now and still compile.

Here are two examples. Suppose a member wants the second page of their questions. Today no call exists for this, and the client can only call getLastReply("tok") and learn that something is waiting. With the change, getQuestionList("tok", 2) builds GET service/get-list?access_token=tok&page=2. By the header comment, the interceptor then turns that into wg_access_token and wg_page, adds game_code and time, and signs it. getQuestionList("tok", null) builds service/get-list?access_token=tok with no page parameter. Now suppose the member answers a reply with "still broken". replyQuestion("tok", "17", "still broken") sends a form body of question_id=17 and content=still broken, with the token as a query parameter. That is the same shape sendQuestion uses today for its body fields.

There are a few edge cases. The question id is a String, not an int. Ids come back from the server inside ApiResponse, and the client only echoes them, so a String avoids any assumption about their format. This also matches how role_id and guest_id are passed elsewhere in this interface. getQuestion, replyQuestion and closeQuestion all need a valid id, and I do not validate it on the client. The server is the authority on whether a question belongs to the member, and its error comes back through ApiResponse like every other failure. A caller may also pass an empty token while the user context holds one. Per the header comment the interceptor replaces it anyway, which is the behavior getServerList("") already relies on in the interceptor test.

All four new methods return ApiCall<ApiResponse>. The comment on getPaymentLog says it is the only method decoded as PaymentResponse, and that remains true. I am not adding a dedicated response type for question lists. That would need a new class outside this file. The generic response is also what getQuestionCategories and getLastReply already use for structured customer-service data.

For tests, SignatureInterceptorTest is the natural place. One case should call getQuestionList with a null page and check that the signed request carries wg_access_token but no wg_page. Another should call it with a page and check that wg_page is present and covered by the signature. A third should call replyQuestion and check that question_id and content arrive as wg_-prefixed body fields while the token stays in the query and is swapped. Together these confirm that the new methods go through signing the same way as the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for member-platform calls: registration, login, social login, tokens, SMS
- * verification, server and role lookup, payment history and customer-service questions. Form POSTs
+ * verification, server and role lookup, payment history and customer-service questions, including
+ * listing past questions, reading their replies, following up on them and closing them. Form POSTs
  * send fields in the body and GETs send query parameters. SignatureInterceptor prefixes both with
  * wg_, adds game_code, time and a signature, and swaps in the current access token, so the token a
  * caller passes is replaced whenever the user context holds one.
@@ -30,9 +31,28 @@
     @POST("platform/register")
     ApiCall<ApiResponse> register(@Field("username") String username, @Field("password") String password);
 
+    /**
+     * Opens a new customer-service question. Follow-ups on an existing question go through
+     * replyQuestion so they stay in the same thread instead of starting a new one.
+     */
     @FormUrlEncoded
     @POST("service/create")
     ApiCall<ApiResponse> sendQuestion(@Query("access_token") String token, @Field("server_code") String code, @Field("category") int category, @Field("type") int type, @Field("title") String title, @Field("content") String content);
+
+    /**
+     * Adds a follow-up message to a question the member already opened. The id is the one returned
+     * by getQuestionList or getQuestion and is passed through unchanged.
+     */
+    @FormUrlEncoded
+    @POST("service/reply")
+    ApiCall<ApiResponse> replyQuestion(@Query("access_token") String token, @Field("question_id") String questionId, @Field("content") String content);
+
+    /**
+     * Closes a question the member no longer needs answered.
+     */
+    @FormUrlEncoded
+    @POST("service/close")
+    ApiCall<ApiResponse> closeQuestion(@Query("access_token") String token, @Field("question_id") String questionId);
 
     @FormUrlEncoded
     @POST("sms/send")
@@ -73,6 +93,19 @@
     ApiCall<ApiResponse> getQuestionCategories(@Query("access_token") String token);
 
     /**
+     * Lists the member's own customer-service questions. A null page is left out of the request
+     * entirely, leaving the choice of page to the server.
+     */
+    @GET("service/get-list")
+    ApiCall<ApiResponse> getQuestionList(@Query("access_token") String token, @Query("page") Integer page);
+
+    /**
+     * Fetches one question together with its replies, by the id the list returns.
+     */
+    @GET("service/get-detail")
+    ApiCall<ApiResponse> getQuestion(@Query("access_token") String token, @Query("question_id") String questionId);
+
+    /**
      * Takes guest_id as a query parameter, which the interceptor replaces with the stored account
      * whenever the user is a guest, even if a value was passed.
      */
@@ -83,6 +116,9 @@
     @POST("member/set-role")
     ApiCall<ApiResponse> setRole(@Query("access_token") String token, @Field("server_code") String code, @Field("role_name") String roleName, @Field("game_uid") String userId);
 
+    /**
+     * A notification check only; the full thread of a question is fetched with getQuestion.
+     */
     @GET("service/get-reply-notify")
     ApiCall<ApiResponse> getLastReply(@Query("access_token") String token);
 }
